This recompose wrapper keeps two unrelated argument layouts in the same untyped fields: `target`, `value` and `payload`. Anyone reading them has to know which constructor ran and cast accordingly. A wrong guess only shows up as a bare ClassCastException, with nothing saying which layout was expected. The variant numbers are also bare literals, and invoke quietly treats any variant other than 0 as the date-time one.

I want each layout's arguments available in their real types. A read that does not match the layout should fail with a message naming the field and the actual variant. Unknown variants should fail loudly. Replays must behave exactly as they do now.

Today the class has two constructors. Each one writes a fixed variant number, 0 or 1, and spreads its arguments over shared fields. `target` holds a BargainLite in one layout and a Modifier in the other. `value` holds a Function0 or a Long. `payload` holds a Function1 or a Pair. invoke switches on `variant` and casts those fields back inline before calling BargainItem or DateTimeScreen. The mapping from field to meaning lives only in the two constructor comments and in the casts inside invoke. Nothing in the class enforces it.

The weakness is that the fields are public and typed as Object. Code holding a wrapper has to repeat invoke's casts and guess the layout from the number in `variant`. A guess against the wrong layout fails late and vaguely. For example, casting `target` of a wrapper built by the Modifier constructor to BargainLite throws a ClassCastException between two unrelated types, and it says nothing about variants. The switch in invoke has a second, quieter gap. Its `default` branch runs DateTimeScreen for every variant that is not 0, so the number 1 is never actually checked.

I give the class a typed view of each layout. There are six accessors, three per variant. For variant 0 they return the bargain, the no-argument callback and the third Function1. For variant 1 they return the Modifier, the Long and the Pair. Each accessor first calls a private check that compares `variant` with the expected layout. On a mismatch it throws IllegalStateException naming the field, the variant it belongs to and the variant the wrapper really has. invoke then uses these accessors instead of its own casts, so there is exactly one place where each field is interpreted.

The variant numbers become two public static final int constants, VARIANT_BARGAIN_ITEM = 0 and VARIANT_DATE_TIME = 1. Both constructors assign them, the switch uses them as case labels, and the accessors check against them. Because they are compile-time constants, they are valid case labels, and the stored values stay 0 and 1. Anything that compares `variant` to a literal keeps working. The switch gets an explicit case for the date-time layout. Its default now throws IllegalStateException with the unknown number instead of falling through to DateTimeScreen. Only the two constructors set `variant`, so that branch is unreachable today. It exists so that a third layout cannot be silently routed to the wrong composable.

I considered replacing the shared Object fields with separate typed fields per variant, or splitting the class in two. Both would be cleaner in isolation. But `target`, `value`, `payload` and `variant` are public final fields that other code may read, and I keep every existing name and type. The accessors sit on top of the existing storage rather than replacing it, so nothing that compiles against the class today breaks. That keeps the change compatible while still giving a checked, typed path.

Some edge cases. A null Long passed to the date-time constructor casts to null exactly as before, and the accessor passes it through unchanged. A null bargain or Pair also passes through. The check is on the layout, not on nullness. The recompose flags are untouched. A wrapper built with `changed` 4 still sends 4 | 1 = 5 into updateChangedFlags in either branch, as the field comment describes. The `flag`, `firstAction` and `secondAction` fields mean the same thing in both layouts, so they need no accessor and are still read directly.

Two worked examples. Take a wrapper from the BargainLite constructor with `changed` 4. Today invoke casts `target`, `value` and `payload` and calls BargainItem with updateChangedFlags(5). With the new lines, getBargain, getCallback and getThirdAction pass their check against 0 and return the same objects, and BargainItem receives identical arguments. Now take a wrapper from the Modifier constructor and read it as a bargain. Today the cast of `target` throws ClassCastException. With the new lines, getBargain throws IllegalStateException: "bargain is only set for variant 0, but this wrapper is variant 1".

A test should pin these points down:
- Each accessor returns the constructor's argument for its own layout.
- Each accessor throws IllegalStateException, with that message, for the other layout.
- invoke on both variants still calls the right composable with the stored `changed` ORed with 1.
- The constants equal 0 and 1, so the stored `variant` values do not move.

@@ -22,7 +22,12 @@
 
 public final class BargainsListContentWrapper implements Function2 {
 
-    // selects which composable invoke calls
+    /** Variant that redraws BargainItem for a bargain. */
+    public static final int VARIANT_BARGAIN_ITEM = 0;
+    /** Variant that redraws DateTimeScreen. */
+    public static final int VARIANT_DATE_TIME = 1;
+
+    // selects which composable invoke calls; one of VARIANT_BARGAIN_ITEM or VARIANT_DATE_TIME
     public final int variant;
     public final Function1 firstAction;
     public final Object target;
@@ -41,7 +46,7 @@
      * is the third Function1.
      */
     public BargainsListContentWrapper(BargainLite bargainLite, Function0 function0, Function1 function1, Function1 secondFunction, Function1 thirdFunction, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BARGAIN_ITEM;
         this.target = bargainLite;
         this.value = function0;
         this.firstAction = function1;
@@ -54,14 +59,16 @@
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BARGAIN_ITEM:
                 ((Integer) changedArg).intValue();
-                BargainsListFragmentKt.BargainItem((BargainLite) this.target, (Function0) this.value, this.firstAction, this.secondAction, (Function1) this.payload, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BargainsListFragmentKt.BargainItem(getBargain(), getCallback(), this.firstAction, this.secondAction, getThirdAction(), this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            case VARIANT_DATE_TIME:
+                ((Integer) changedArg).intValue();
+                DateTimeScreenKt.DateTimeScreen(this.flag, this.firstAction, getModifier(), getDateTimeValue(), getPair(), this.secondAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).intValue();
-                DateTimeScreenKt.DateTimeScreen(this.flag, this.firstAction, (Modifier) this.target, (Long) this.value, (Pair) this.payload, this.secondAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -70,7 +77,7 @@
      * each is cast back in the same order in invoke.
      */
     public BargainsListContentWrapper(boolean flag, Function1 function1, Modifier modifier, Long value, Pair pair, Function1 secondFunction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DATE_TIME;
         this.flag = flag;
         this.firstAction = function1;
         this.target = modifier;
@@ -79,4 +86,46 @@
         this.secondAction = secondFunction;
         this.changed = changed;
     }
+
+    /** Bargain of the variant 0 layout, stored in target. */
+    public BargainLite getBargain() {
+        requireVariant(VARIANT_BARGAIN_ITEM, "bargain");
+        return (BargainLite) this.target;
+    }
+
+    /** No-argument callback of the variant 0 layout, stored in value. */
+    public Function0 getCallback() {
+        requireVariant(VARIANT_BARGAIN_ITEM, "callback");
+        return (Function0) this.value;
+    }
+
+    /** Third Function1 of the variant 0 layout, stored in payload. */
+    public Function1 getThirdAction() {
+        requireVariant(VARIANT_BARGAIN_ITEM, "thirdAction");
+        return (Function1) this.payload;
+    }
+
+    /** Modifier of the variant 1 layout, stored in target. */
+    public Modifier getModifier() {
+        requireVariant(VARIANT_DATE_TIME, "modifier");
+        return (Modifier) this.target;
+    }
+
+    /** Long of the variant 1 layout, stored in value; may be null. */
+    public Long getDateTimeValue() {
+        requireVariant(VARIANT_DATE_TIME, "dateTimeValue");
+        return (Long) this.value;
+    }
+
+    /** Pair of the variant 1 layout, stored in payload. */
+    public Pair getPair() {
+        requireVariant(VARIANT_DATE_TIME, "pair");
+        return (Pair) this.payload;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only set for variant " + expected + ", but this wrapper is variant " + this.variant);
+        }
+    }
 }
